A tweet embed only appears when its id is a bare number or a number directly after the first slash. The usual status form, such as "user/status/987" or a full link to a tweet, gives no view at all, although the detail view passes a uri as the id. Such paths and links should show the tweet, including when a photo suffix, query or fragment follows the number. Ids without a tweet number should still give no view. The sizing rule for Facebook and Instagram posts, now written out twice, should live in one place with unchanged widths.

The twitter branch first hands the whole id to Long.parseLong. If that fails and the id contains a slash, it retries once with everything after the first slash. If that fails too, the exception is swallowed, tweetView stays null and the method returns null. That covers "987" and "user/987" and nothing richer.

The need follows from how the factory is fed. The flexible detail view calls createView with element.social.uri as the id, so the value is a uri by name, and the common shape for a tweet's uri is a user, the word status and then the number. For "user/status/987" the present code tries the whole string, fails, then tries "status/987", fails again and returns null. The comment inside the branch already admits this. A full link does worse: for "https://host/user/status/987" the retry text is "/host/user/status/987", which can never parse.

Cutting at the last slash instead of the first is the obvious small fix, but I don't want it as the general rule. "user/status/987/photo/1" would then yield 1, and "user/lists/5" would yield 5. Both would embed an unrelated tweet, which is worse than showing nothing. The reliable signal is the word status: the segment right after it is the tweet number. So I look for that segment, and where there is none I keep today's rule that the text after the first slash must be the number. The expression id.indexOf('/') + 1 is zero when there is no slash, so the same substring call also covers the bare number.

I put this into a private parseTweetId that returns a Long or null, which leaves the branch with a single decision: no number means no view, otherwise build one VMTweetView. At present the constructor call appears twice, each time inside a try meant for the parsing, so a NumberFormatException from the view itself would be swallowed as well. With parsing separate, the catch covers only the parse. I expect no practical difference, since the constructor takes a number already parsed.

Links bring trailing matter. I cut the id at the first question mark before splitting, so "user/status/987?s=20" gives 987 and a slash or the word status inside a query value cannot mislead the search. I cut the fragment only from the chosen piece, because the old hash-bang form, "#!/user/status/987", carries its whole path after the hash and would be lost if I cut there first. One odd consequence is that "a?b/987", which the first-slash retry turns into 987 today, becomes null. Its path holds no number, so I accept that as the correct reading.

A user can be called status. In "status/status/987" the segment after the first status is another status, so stopping at the first match would pick a word and fail. I let the loop run on, and a later match replaces an earlier one, which ends at 987. A photo suffix does no harm, because neither photo nor 1 follows a status segment.

Worked through, "user/status/987/photo/1" goes to null today, because the retry text "status/987/photo/1" is not a number. Under the new code the substring starts out as that same text, the loop replaces it with "987", and the result is the long 987. "user/987" gives 987 under both: today through the retry, afterwards because no segment follows status and the substring is already "987". An empty or null id gives null under both, since Long.parseLong throws NumberFormatException for either today and the new method returns early.

The other two branches queue a Runnable that reads view_padding_horizontal and article_main_view_width, subtracts the padding twice and calls loadPost. The calculation is identical in both, but only the facebook one explains it. While I am giving the factory its helper methods, I move the calculation into getPostWidth, so the rule and its explanation stand once. With a main width of 600 and padding of 16 both still load at 568. The helper is called inside run, so the dimensions are still read when the queued work executes and not while createView is running.

I considered merging the two branches completely, since they have the same shape. VMFacebookView and VMInstagramView are separate library types, though, and I can't assume that loadPost comes from a common parent. An adapter interface just to bridge two short branches would add more than it saves, so sharing only the width is the proportionate step. The class header comment says twitter ids are parsed as numbers, which would become too narrow, so it has to mention paths and links as well.

Tests should pin the id forms through createView: "987", "user/987", "user/status/987", the photo suffix, a query, a fragment, the hash-bang form and "status/status/987" should each produce a tweet view, while null, "", "/", "user/status/", "user/lists/5" and a number too large for a long should produce null. Where the tweet id can be read back from the view it should be checked too, because a view for the wrong tweet is the failure that would go unnoticed. For the other two types, checking that loadPost receives the same id and the padded width is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a type/id pair into an embedded social-media view. createView matches the pair's first
- * string case-insensitively: twitter ids are parsed as numbers, while facebook and instagram views
- * are created empty and load their post later. Any other type yields a plain TextView message.
+ * string case-insensitively: twitter ids may be a bare number, a path or a status link holding one,
+ * while facebook and instagram views are created empty and load their post later. Any other type
+ * yields a plain TextView message.
  * getTypes lists the keys createView recognises.
  */
 package app.social;
@@ -27,24 +28,9 @@
         if (!type.hasFirst()) return null;
 
         if (type.first.equalsIgnoreCase("twitter")) {
-            VMTweetView tweetView = null;
-
-            try {
-                tweetView = new VMTweetView(context, Long.parseLong(id));
-            } catch (NumberFormatException nfe) {
-                // Retry with the part after the first slash
-                if (!TextUtils.isEmpty(id) && id.contains("/")) {
-                    // Only the text after the first slash is retried: "user/987" parses to 987,
-                    // but "user/status/987" leaves "status/987", which fails, so null is returned.
-                    String strings = id.substring(id.indexOf('/') + 1);
-                    try {
-                        tweetView = new VMTweetView(context, Long.parseLong(strings));
-                    } catch (NumberFormatException ignore) {}
-                }
-            }
-
-            // Null when neither parse succeeded, so callers must handle a missing view.
-            return tweetView;
+            Long tweetId = parseTweetId(id);
+            // Null when the id holds no tweet number, so callers must handle a missing view.
+            return tweetId == null ? null : new VMTweetView(context, tweetId);
         } else if (type.first.equalsIgnoreCase("facebook")) {
             final VMFacebookView facebookView = new VMFacebookView(context);
             // Loading is queued on the view with post, so it runs after the view is returned
@@ -52,11 +38,7 @@
             facebookView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.view_padding_horizontal);
-                    // Post width is the main view width minus padding on both sides, e.g. 600 −
-                    // 2×16 = 568 px.
-                    int width = context.getResources().getDimensionPixelSize(R.dimen.article_main_view_width) - padding * 2;
-                    facebookView.loadPost(id, width);
+                    facebookView.loadPost(id, getPostWidth(context));
                 }
             });
             return facebookView;
@@ -65,9 +47,7 @@
             instagramView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.view_padding_horizontal);
-                    int width = context.getResources().getDimensionPixelSize(R.dimen.article_main_view_width) - padding * 2;
-                    instagramView.loadPost(id, width);
+                    instagramView.loadPost(id, getPostWidth(context));
                 }
             });
             return instagramView;
@@ -90,4 +70,31 @@
                 new TextPair("instagram", "Instagram")
         };
     }
+
+    // Reads the tweet number from a bare id, a "user/987" path or a status link. The segment after
+    // "status" is preferred, so "user/status/987/photo/1" gives 987. Without one, the text after the
+    // first slash (or the whole id) must be the number. Returns null when there is no number.
+    private static Long parseTweetId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+
+        String path = id.split("\\?", 2)[0];
+        String candidate = path.substring(path.indexOf('/') + 1);
+        String[] segments = path.split("/");
+        // The last match wins: in "status/status/987" the first "status" is a user name.
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i - 1].equalsIgnoreCase("status")) candidate = segments[i];
+        }
+
+        try {
+            return Long.parseLong(candidate.split("#", 2)[0]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Post width is the main view width minus padding on both sides, e.g. 600 − 2×16 = 568 px.
+    private static int getPostWidth(Context context) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.view_padding_horizontal);
+        return context.getResources().getDimensionPixelSize(R.dimen.article_main_view_width) - padding * 2;
+    }
 }
